When the question list drops something, nobody can tell. A new answer to a question that has no answer list yet vanishes without a trace. A failed answer lookup looks the same as a question with no answers. Flagging a question can silently do nothing, or take away the row while the question stays in the underlying response. We want logcat to say when each of these happens, with the question id and the reason, so that a missing answer or a returning question can be diagnosed. What the list shows and does must stay the same.

The weak point in this adapter is that its edits are built on safe calls whose outcome nobody looks at. In addAnswer, the chain through response, answerMap and get ends in an add that simply does not run if any link is null. The method then calls notifyDataSetChanged as if the answer had been stored. The comment there admits that no new list is created, but at runtime nothing marks the moment when an answer is lost.

That case is not exotic. The comment on getAnswersForQuestion says that a null list makes the click handler start an answer instead of opening details, so the first answer to a question is the one most likely to find no list. The activity passes an answer and a question built from an API response straight to addAnswer and gets no result back, so it cannot notice the loss either. I could create the missing list here, but that changes what the adapter holds and what a later click does. The request is for diagnostics with unchanged behaviour, so I only report the drop.

To make the report useful, I split the chain into answerMap and answers. A response without any answerMap points at the payload, while an answerMap without an entry points at this one question, and the warning should say which it is. Take question 42 and an answerMap whose only key is "7". Today get("42") returns null, the add is skipped and nothing is written. With the new lines the add is still skipped, the redraw still happens, and logcat gets "addAnswer: dropped answer to question 42, answerMap has no list for it". If the list exists, the answer is added as before and no message appears.

getAnswersForQuestion hides more, because it catches every Exception and returns ret, which is still null at that point. A real failure therefore becomes indistinguishable from a question without answers. I keep the catch and the null result, since letting the exception escape would crash on a row click, but I log it as an error with the question id and the stack trace. The ordinary null result stays quiet, because it is a normal state and a message on each such click would be noise. The comment above the function has to mention the second meaning of null.

questionFlagged has two silent outcomes. The first is the early return when no shown row has the id, which now warns with the id and the number of shown rows. The second is subtler: the question is removed from the source through a fresh object made by Question.newInstance(toRemove), so the removal probably depends on how that entity defines equality. The Boolean from remove is discarded today. If it is false, the row still goes away, yet the question stays in the source and can probably return when the rows are rebuilt for a search.

I therefore keep that result and warn whenever it is not true, which also covers a null response or a null questions list. I also record a successful removal at debug level. Suppose question 42 is shown at index 3, has two answers and is flagged twice. Today both calls leave no trace. With the new lines the first call logs "questionFlagged: removed row 3 and 2 answers for question 42". If nine rows remain, the second logs "questionFlagged: question 42 is not among the 9 shown rows" and returns as it does now.

The messages carry only ids, counts and positions, never the text of a question or answer, because user content does not belong in logcat. I use android.util.Log with one private tag in the companion object. That needs a single import and leaves the public constant beside it alone. Dropped data and failed removals are warnings, the caught exception is an error, and the normal removal is debug output.

A test should pin down that addAnswer leaves answerMap unchanged when the list is missing and writes one warning, with a different reason for a null answerMap. It should also flag an id that is not shown and check that no row is removed. Plain JVM tests need Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -85,8 +86,20 @@
 
     fun addAnswer(answer: Answer, question: Question) {
         // The answer is added only when the question already has a list in answerMap. No new list
-        // is created. It adds no row, so the rows are redrawn.
-        questionsAndAnswers.response?.answerMap?.get(question.id.toString())?.add(Answer.newInstance(answer))
+        // is created, so without one the answer is dropped and a warning says what was missing.
+        // It adds no row, so the rows are redrawn.
+        val answerMap = questionsAndAnswers.response?.answerMap
+        val answers = answerMap?.get(question.id.toString())
+        if (answers != null) {
+            answers.add(Answer.newInstance(answer))
+        } else {
+            val reason = if (answerMap == null) {
+                "the response has no answerMap"
+            } else {
+                "answerMap has no list for it"
+            }
+            Log.w(TAG, "addAnswer: dropped answer to question ${question.id}, $reason")
+        }
         notifyDataSetChanged()
     }
 
@@ -122,7 +135,8 @@
 
     /**
      * Null means the question has no answer list yet, and the click handler then starts an answer
-     * instead of opening details.
+     * instead of opening details. A lookup that throws also gives null, and is logged as an error
+     * so that the two cases can be told apart.
      */
     private fun getAnswersForQuestion(question: Question): ArrayList<AnswerEntity>? {
         var ret: ArrayList<AnswerEntity>? = null
@@ -130,6 +144,7 @@
             ret = questionsAndAnswers.response?.answerMap?.get(question.id.toString())
             return ret
         } catch (e: Exception) {
+            Log.e(TAG, "getAnswersForQuestion: lookup failed for question ${question.id}", e)
             return ret
         }
 
@@ -221,14 +236,23 @@
             }
         }
         // A question no longer shown, such as one flagged twice, has nothing left to remove.
-        if (toRemove == null) return
+        if (toRemove == null) {
+            Log.w(TAG, "questionFlagged: question $id is not among the ${filteredQuestions.size} shown rows")
+            return
+        }
         val index = filteredQuestions.indexOf(toRemove)
-        questionsAndAnswers.response?.questions?.remove(Question.newInstance(toRemove))
+        // A question left in the source can come back with the next search, so a failed removal is
+        // reported even though the row itself goes away.
+        val removedFromSource = questionsAndAnswers.response?.questions?.remove(Question.newInstance(toRemove))
+        if (removedFromSource != true) {
+            Log.w(TAG, "questionFlagged: question $id was not removed from the source questions")
+        }
         toRemove?.let {
             filteredQuestions.remove(it)
         }
 
-        questionsAndAnswers.response?.answerMap?.remove(toRemove!!.id.toString())
+        val removedAnswers = questionsAndAnswers.response?.answerMap?.remove(toRemove!!.id.toString())
+        Log.d(TAG, "questionFlagged: removed row $index and ${removedAnswers?.size ?: 0} answers for question $id")
 
         notifyItemRemoved(index)
 
@@ -306,5 +330,10 @@
          * The only view type, which getItemViewType returns for every position.
          */
         const val QUESTION_VIEW_TYPE = 1
+
+        /**
+         * Log tag. Messages carry ids, counts and positions only, never question or answer text.
+         */
+        private const val TAG = "QuestionAnswerAdapter"
     }
 }
